The Wi-Fi mode list adapter carries more machinery than it needs. The holder of the row being filled lives in a field that every row overwrites, although it only matters for one call. A context field is stored but never read. Two overrides only hand back to the base class. A finalizer clears references the collector would drop anyway. Row creation and row filling are tangled in one branch. Please slim the adapter so each row's views are found once and filled plainly, with no scratch state. Rows, their recycling, the list accessors and indexDown must behave exactly as today.

Today the adapter keeps a `viewHolder` field that `getView` overwrites on every call. A recycled `convertView` hands over the holder from its tag. Otherwise the branch inflates `row_wifi_device`, assigns a fresh holder to the field and to the tag in one expression, and looks up the two views. After the branch the text view is filled from that field. So the field is scratch space. Its value is only meaningful for the rest of the current call, yet it outlives the call and points at whichever row was drawn last. That is exactly what a local variable is for.

Next to it sits a `context` field that the constructor sets and `free` clears, and nothing else touches. The constructor also sets `indexDown` to -1 again, although the field initialiser already does so. `getCount` and `getItem` are overridden only to call `super`, so they add lines and nothing else. `getItem` already returns `SenaNeoWAWifiMode` through the generic base class.

The finalizer calls `free`, which nulls `viewHolder`, `inflater`, `arrayList` and `context`. By the time an object is finalized, nothing reachable refers to it, so clearing its own fields frees nothing sooner. A finalizer also pushes the object onto the finalizer queue and delays its collection. These two methods cost work and explain nothing. Because `free` writes null into `inflater`, that field cannot be final today either.

I want every piece of state in the class to mean something. The fields should be the inflater, the list reference behind `getArrayList` and `setArrayList`, and `indexDown`. The inflater becomes `final` once the finalizer no longer clears it. `arrayList` stays a plain mutable field because `setArrayList` replaces it. `indexDown` keeps its `-1` initialiser, which is enough on its own.

For `getView` I pull row creation into a private `newRow` method. It inflates the layout, builds a `ViewHolder`, looks up `ll_row_wifi_device` and `tv_row_wifi_device_name`, sets the holder as the tag and returns the row. `getView` then takes either `convertView` or `newRow()`, reads the holder from the row's tag in both cases, and fills the text. With this shape there is only one way to reach a holder, the tag, instead of one path that reads the tag and one that builds the holder inline. The comment about recycled rows carrying their holder stays true and now covers both cases. The comment explaining that `getItem` and `getCount` go through `ArrayAdapter` also stays true once the pass-through overrides are gone, because the inherited methods are exactly what it describes.

I considered a different fix: making `setArrayList` actually swap the adapter's contents, so the displayed list and the stored field agree. That would be a real change in what callers see. The existing comment says plainly that `setArrayList` only replaces the class's own field. This task is a simplification, so that split stays as it is. I also keep `inflate(..., null)` with no parent. Passing the parent would change how the row's layout parameters are resolved, and that is a visible layout difference rather than a cleanup.

The `ViewHolder` class is a non-static inner class, so every holder silently keeps a reference to the adapter without using it. Declaring it `static` drops that hidden reference. I keep it package-private, and I keep its two public fields, including `llWDSWifiModes`, which is looked up but not used inside `getView`. Other code in the package may rely on the layout being captured. The only source that could break is something writing `adapter.new ViewHolder()`. That is unlikely for a view holder, and it still has to be checked within the package before merging.

Edge cases. A recycled row whose tag is not a `ViewHolder` would throw a `ClassCastException` now as before, because the cast is unchanged. In practice the list only recycles rows this adapter produced, and `newRow` always tags them before returning. In the original code the tag was set before the views were looked up. `newRow` sets it afterwards, but it is the same object and nothing reads it in between, so the result is identical. `findViewById` is assigned straight into typed fields exactly as before, so no new cast is needed.

Take a list holding one mode whose `ssid` is "Home". Call `getView(0, null, parent)`. Today the code inflates a row, stores the new holder in both the field and the tag, sets the text view to "Home" and returns the row. Afterwards, the adapter's `viewHolder` field still references that row's views. With the new shape, `newRow` inflates and tags the row, a local holder reads the tag back, the text becomes "Home", and the same row is returned. Nothing in the adapter points at the row afterwards. Now call `getView(0, thatRow, parent)` after `setArrayList` has been given a different list whose first `ssid` is "Work". Both versions reuse the tagged holder and show "Home", because `getItem` still reads the list given to the constructor. That is the behaviour the existing comment documents, and it does not change.

A test should pin down four things. A null `convertView` yields a row whose tag is a `ViewHolder` with both views set. A non-null `convertView` is returned unchanged, with its text replaced by the item's `ssid`. `getCount` and `getItem` report the constructor's list even after `setArrayList`. `getArrayList` returns whatever was last set, and `getIndexDown` returns -1 until `setIndexDown` is called. All of these hold before and after, which is the point of a refactor.

Nothing outside the class needs to change. The public surface is the same. `getCount` and `getItem` are still there, inherited with the same signatures and results, and the constructor, setters and getters keep their names and parameters.

@@ -20,21 +20,15 @@
 
 public class SenaNeoArrayAdapterWAWifiModes extends ArrayAdapter<SenaNeoWAWifiMode> {
 
-	/**
-	 * Scratch slot that every getView call overwrites with the holder of the row being filled.
-	 */
-	private ViewHolder viewHolder = null;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<SenaNeoWAWifiMode> arrayList = null;
-	private Context context = null;
 	private int indexDown = -1;
+
 	public SenaNeoArrayAdapterWAWifiModes(Context context, int textViewResourceId,
 			ArrayList<SenaNeoWAWifiMode> arrayList) {
 		super(context, textViewResourceId, arrayList);
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(context);
-		this.context = context;
-		this.indexDown = -1;
 	}
 
 	public void setIndexDown(final int indexDown) {
@@ -46,34 +40,30 @@
 	}
 
 	@Override
-	public int getCount() {
-		return super.getCount();
-	}
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final View row = (null != convertView) ? convertView : newRow();
 
-	@Override
-	public SenaNeoWAWifiMode getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (null != convertView) {
-
-			// A recycled row already carries its holder in the tag set when it was first inflated.
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.row_wifi_device, null);
-			convertView.setTag(viewHolder = new ViewHolder());
-			viewHolder.llWDSWifiModes = convertView.findViewById(R.id.ll_row_wifi_device);
-			viewHolder.tvWDSWifiMode = convertView.findViewById(R.id.tv_row_wifi_device_name);
-		}
+		// A recycled row already carries its holder in the tag set when it was first inflated.
+		final ViewHolder holder = (ViewHolder) row.getTag();
 
 		// getItem and getCount go through ArrayAdapter, which holds the list given to the
 		// constructor; setArrayList only replaces this class's own field.
-		SenaNeoWAWifiMode waWDSWiFiMode = getItem(position);
-		viewHolder.tvWDSWifiMode.setText(waWDSWiFiMode.ssid);
+		final SenaNeoWAWifiMode waWDSWiFiMode = getItem(position);
+		holder.tvWDSWifiMode.setText(waWDSWiFiMode.ssid);
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with a holder for its views.
+	 */
+	private View newRow() {
+		final View row = inflater.inflate(R.layout.row_wifi_device, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.llWDSWifiModes = row.findViewById(R.id.ll_row_wifi_device);
+		holder.tvWDSWifiMode = row.findViewById(R.id.tv_row_wifi_device_name);
+		row.setTag(holder);
+		return row;
 	}
 
 	public void setArrayList(final ArrayList<SenaNeoWAWifiMode> arrayList) {
@@ -84,23 +74,7 @@
 		return this.arrayList;
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		free();
-		super.finalize();
-	}
-
-	/**
-	 * Called from finalize to drop every held reference.
-	 */
-	private void free() {
-		this.viewHolder = null;
-		this.inflater = null;
-		this.arrayList = null;
-		this.context = null;
-	}
-
-	class ViewHolder {
+	static class ViewHolder {
 		public LinearLayout llWDSWifiModes = null;
 		public TextView tvWDSWifiMode = null;
 	}
